The download-polling callback in the version update manager is hard to follow. One block of nested code queries the download, reads the columns, updates the progress bar and decides what happens next. Each column is looked up with the same two-step call, and both final outcomes dismiss the progress dialog separately. Reading the download's progress should be separate from deciding whether to keep polling, install or report failure, so the flow is easy to check. Users should notice no difference: the same statuses keep polling, and the same progress, install and failure toast appear.

Right now the Runnable posted from download() does everything in one body. It starts with status set to DownloadManager.STATUS_FAILED and queries the DownloadManager for the row with downloadId. If the cursor is non-null and has a first row, it reads COLUMN_STATUS with getInt and the two byte counts with getLong, each through cursor.get…(cursor.getColumnIndex(…)). It updates the progress bar when the total is positive and closes the cursor. After that an if / else-if / else chain calls progressDialog.dismiss() in the success branch and again in the failure branch, and any other status reposts the Runnable after 500 ms.

This works, but the logic is hard to read. The run() method sits in an anonymous Runnable inside download() and holds cursor handling, arithmetic and control flow in one place. The question that matters is "are we done, and if so how did it end?", and it is buried under the query code. The repeated getColumnIndex pattern and the duplicated dismiss() add noise to a method that should state the decision plainly.

I plan to move the query into a private method queryProgress(manager, downloadId). It returns the status and updates the progress bar as a side effect. It keeps the exact defaults of the current code: status starts at STATUS_FAILED and stays there if the cursor is null or has no first row. When the cursor is non-null it is closed once before the method returns, as now. The percentage formula and the total > 0 guard move over unchanged, along with their comment. A small static helper, column(cursor, name), replaces the three getColumnIndex calls and returns a long. The status is cast back to int, which is safe because DownloadManager status codes are small integers.

With that, run() becomes short. If the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, it reposts after 500 ms and returns. Otherwise it dismisses the progress dialog once and then installs or shows the failure toast. This early-return shape matches the current else branch exactly: "not successful and not failed" is the same set of statuses that fell into the final else before. PENDING, RUNNING and PAUSED all keep polling as they do today.

I considered keeping getInt for the status and writing the helper only for the two byte columns. But one accessor for all three columns is simpler, and reading an integer column with getLong is legal and gives the same value. I also considered wrapping the cursor in try/finally. I am not doing that, because it would change what happens when an exception is thrown mid-read. This is meant to be a pure restructuring.

Two examples. Suppose the row reports STATUS_RUNNING with 3,000,000 of 12,000,000 bytes. Today the bar is set to 25 and the else branch reposts. After the change, queryProgress sets the bar to 25 and returns STATUS_RUNNING, and run() reposts. Now suppose the query returns a cursor with no rows. Today status stays STATUS_FAILED, the cursor is closed, the dialog is dismissed and the "下载失败,请稍后再试" toast appears. After the change, queryProgress closes the cursor and returns STATUS_FAILED, and run() dismisses the dialog and shows the same toast. A successful row still leads to dismiss() followed by install(manager.getUriForDownloadedFile(downloadId)).

Edge cases are unchanged. When the total is zero or negative the bar keeps its last value. A null cursor now returns early instead of skipping a block, but the result is the same FAILED status. The comment above handler.post about the first poll running immediately and the Runnable reposting until success or failure stays accurate. The "Stays FAILED" comment moves into the new method, where the default is now set. The callers that build the manager and call showUpdateDialog or compareVersion touch none of this.

For tests, the useful checks are on queryProgress's contract: a missing row yields STATUS_FAILED; a running row with a positive total sets the expected percentage and returns the running status; a total of 0 leaves the progress untouched. The polling decision should also be pinned: only SUCCESSFUL and FAILED stop the loop, the dialog is dismissed exactly once in either case, and PAUSED keeps polling.

@@ -108,6 +108,10 @@
         }
     }
 
+    private static long column(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndex(name));
+    }
+
     private void download() {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId;
@@ -134,32 +138,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stays FAILED when the query returns no row, which stops the polling.
-                int status = DownloadManager.STATUS_FAILED;
-                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        // Progress is a percentage, for example 3,000,000 of 12,000,000 bytes
-                        // gives 25. While the total is not yet positive, the bar is left
-                        // unchanged.
-                        if (total > 0) progressDialog.setProgress((int) (done * 100 / total));
-                    }
-                    cursor.close();
+                int status = queryProgress(manager, downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    handler.postDelayed(this, 500);
+                    return;
                 }
+                // Both final states close the progress dialog before reacting.
+                progressDialog.dismiss();
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    progressDialog.dismiss();
                     install(manager.getUriForDownloadedFile(downloadId));
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    progressDialog.dismiss();
+                } else {
                     ToastUtils.showShort("下载失败,请稍后再试");
-                } else {
-                    handler.postDelayed(this, 500);
                 }
             }
         });
+    }
+
+    /**
+     * 查询下载状态并刷新进度条
+     */
+    private int queryProgress(DownloadManager manager, long downloadId) {
+        // Stays FAILED when the query returns no row, which stops the polling.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return status;
+        if (cursor.moveToFirst()) {
+            status = (int) column(cursor, DownloadManager.COLUMN_STATUS);
+            long total = column(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long done = column(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            // Progress is a percentage, for example 3,000,000 of 12,000,000 bytes
+            // gives 25. While the total is not yet positive, the bar is left
+            // unchanged.
+            if (total > 0) progressDialog.setProgress((int) (done * 100 / total));
+        }
+        cursor.close();
+        return status;
     }
 
     private void install(Uri apk) {
